The settings dialog checks station, line, departure count and walk time before applying anything, but it takes the proxy fields as they are. A port such as "80a" or "70000" is stored without complaint and the dialog closes. So is a port or a user name entered with no proxy host. The bad proxy setup only shows up later, when connections fail, far from where the mistake was made. The proxy input should be checked like the other fields. An invalid combination should show an error and keep the dialog open, with nothing applied.

Today the listener runs a chain of checks that throw before any setting is written: station present, line present, station resolvable, line belonging to the station, departure count between 2 and 10, and walk time between 0 and 30. Only after all of them does it write into Main.settings. The four proxy fields sit outside that scheme. They are trimmed and assigned in the writing section with no inspection at all. Whatever the user typed into the port field becomes Main.settings.proxyPort and the dialog is hidden, while the new ContentThread is installed just before that value is written.

That breaks the promise in the class header that a failed check leaves settings unchanged and keeps the dialog open. For the proxy, there is no check that could fail. A port field holding "80a" is accepted, and so is one holding "70000". The same goes for a port, user or password entered while the host field is empty. The system properties or connection code that consume these values probably either ignore them or fail with an unhelpful network error. Either way, the user has already left the dialog.

I want the proxy to go through the same gate as the other inputs. My plan is to read and trim all four fields once, right after the walk-time check and before the "Writing starts here" comment. Then I validate those trimmed strings and store exactly the same strings afterwards. Trimming once avoids checking one value and storing a differently derived one. The existing spinner code already shows that this can drift: it checks the editor text but stores getValue.

The rules stay modest. An empty port is allowed, because leaving the proxy blank is the normal no-proxy case and must keep working. A non-empty port must be a whole number from 1 to 65535 inclusive, and it needs a host. A user name or password without a host is rejected as well, since credentials have nothing to attach to. Each violation throws a plain Exception with a German message. The existing generic catch already turns that into the "Fehler" dialog and leaves the settings dialog open, so no new error path is needed.

For the port I use a small private static helper that wraps Integer.parseInt in a try/catch for NumberFormatException. It returns false for unreadable text rather than letting the exception escape. I could let parseInt throw, as the spinner checks do, but then the user would see the raw "For input string" message instead of a sentence saying what range is expected. Something like a regex would be needless here. parseInt accepts a leading plus sign, which is harmless, and it rejects text too large for an int, which the helper maps to invalid.

Ordering matters for which message appears. The proxy checks run after the station, line, count and walk-time checks, so every existing message still wins in the cases where it fired before. Within the proxy checks, the port format is tested before the host requirement, so "abc" with no host reports the port range first. The class header comment has to mention the proxy fields among the checked inputs. The write section keeps its order and only switches to the pre-trimmed local values.

Two examples make the change concrete. With host empty, port "80a", user and password empty, the present code stores proxyPort "80a", hides the dialog and restarts the content thread. The new code throws "Bitte geben Sie einen Proxy-Port zwischen 1 und 65535 an." and changes nothing. With host "proxy.local", port " 8080 ", user "u" and password "p", both versions store host "proxy.local", port "8080", user "u" and password "p". With all four fields blank, both versions accept the input and store empty strings, exactly as today.

A test should pin down the port boundaries: 0 and 65536 are rejected, while 1 and 65535 pass. It should also cover non-numeric text, and a port or credentials with an empty host. Another case should show that a bare host with an empty port passes. Finally, a test should confirm that a rejected proxy leaves haltestelle, linie and the proxy settings at their previous values while the dialog stays visible.

@@ -1,6 +1,6 @@
 /*
- * Checks the settings dialog's station, line, departure count and walk time, then writes them into
- * the shared Main.settings object along with the proxy and window options. Every check throws
+ * Checks the settings dialog's station, line, departure count, walk time and proxy fields, then
+ * writes them into the shared Main.settings object along with the window options. Every check throws
  * before any setting is written. A failed check therefore leaves settings unchanged and shows an
  * error dialog, while the settings dialog stays open. On success the listener interrupts the
  * running content and update threads, installs a new ContentThread, applies always-on-top and
@@ -112,6 +112,20 @@
 				// rejected.
 				if (Integer.parseInt(vorlaufzeitText) < 0 || Integer.parseInt(vorlaufzeitText)  > 30) throw new Exception("Bitte wählen Sie eine Wegzeit zwischen 0 und 30 Minuten.");
 
+				// The proxy fields are trimmed once here and exactly these values are stored below.
+				// An empty port is allowed; any other port must be a whole number between 1 and
+				// 65535 inclusive, e.g. 8080 passes and 70000 is rejected, and needs a host.
+				String proxyHostText = this.proxyHost.getText().trim();
+				String proxyPortText = this.proxyPort.getText().trim();
+				String proxyUserText = this.proxyUser.getText().trim();
+				String proxyPassText = this.proxyPass.getText().trim();
+				if (!proxyPortText.isEmpty()) {
+					if (!isValidPort(proxyPortText)) throw new Exception("Bitte geben Sie einen Proxy-Port zwischen 1 und 65535 an.");
+					if (proxyHostText.isEmpty()) throw new Exception("Bitte geben Sie zum Proxy-Port auch einen Proxy-Host an.");
+				}
+				// Credentials without a host have nothing to attach to.
+				if (proxyHostText.isEmpty() && !(proxyUserText.isEmpty() && proxyPassText.isEmpty())) throw new Exception("Bitte geben Sie zu den Proxy-Zugangsdaten auch einen Proxy-Host an.");
+
 				// Writing starts here, after all checks have passed; the stored name comes from
 				// the resolved station object, not from the raw combo text.
 				Main.settings.haltestelleObj = Main.settings.getStationByName(selectedStation);
@@ -140,10 +154,10 @@
 					Main.settings.getThreadUpdate().interrupt();
 				}
 
-				Main.settings.proxyHost = this.proxyHost.getText().trim();
-				Main.settings.proxyPort = this.proxyPort.getText().trim();
-				Main.settings.proxyUser = this.proxyUser.getText().trim();
-				Main.settings.proxyPass = this.proxyPass.getText().trim();
+				Main.settings.proxyHost = proxyHostText;
+				Main.settings.proxyPort = proxyPortText;
+				Main.settings.proxyUser = proxyUserText;
+				Main.settings.proxyPass = proxyPassText;
 
 				Main.settings.transparency = transparencySlider.getValue();
 				Main.settings.alwaysOnTop = alwaysOnTopCheckBox.isSelected();
@@ -164,4 +178,18 @@
 			JOptionPane.showMessageDialog(Main.settings.einstellungenDesktop, exc.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Tells whether the text is a whole number between 1 and 65535 inclusive. Text that
+	 * Integer.parseInt cannot read, such as "80a" or a number too large for an int, counts as
+	 * invalid instead of surfacing the NumberFormatException message.
+	 */
+	private static boolean isValidPort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
 }
